A clock-in rule keeps its latitude and longitude as raw text, so every screen that needs coordinates has to parse them itself. Empty or malformed text then crashes the caller. The rule should provide its own coordinates as numbers and report whether it has a usable location.

Latitude and longitude are held as plain strings and returned untouched. The comment above them says a caller needing numbers must parse them and deal with null or malformed text itself. The add-role screen does the parsing and the null check, but not the handling of malformed text. It checks both getters for null and then calls Double.parseDouble on each. A rule whose latitude is an empty string, or any text that is not a number, passes the null check and then throws NumberFormatException on that screen. The knowledge of what a usable location looks like belongs with the rule, not with each screen that shows it.

I keep the string fields, getters and setters as they are. The values probably come from the server as text, and changing the field types would change the bean's shape for whoever fills it. Instead I add getLatitudeValue and getLongitudeValue, which return a Double, and hasLocation, which is true only when both parse. They share one private static parseCoordinate helper. Returning a boxed Double with null for "no usable value" matches how the bean already uses null for unset fields. Throwing an exception would only move the crash. A primitive double would need a sentinel, and 0.0 is itself a real coordinate.

The helper returns null for null input. It catches NumberFormatException and returns null for text that does not parse. It also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a place on a map. Surrounding whitespace is already accepted by Double.valueOf, so no trimming is needed. The comment on the fields becomes false and has to say that these methods do the parsing. The existing getters keep returning the raw strings, so the screens that use them today behave as before. Moving them over to the new methods is separate work. A test should cover null, an empty string, "abc", "NaN", a value with spaces, and a valid pair.

Take latitude "31.23" and longitude "121.47". Today the caller parses these to 31.23 and 121.47. With the new methods, getLatitudeValue gives 31.23 and hasLocation is true. With latitude "" and longitude "121.47", the caller today gets a NumberFormatException from parseDouble. Now getLatitudeValue returns null and hasLocation returns false.

@@ -20,8 +20,8 @@
     private int rulerid;
     private String name;
     /**
-     * Latitude and longitude stay strings here; a caller needing numbers must parse them and
-     * handle null or malformed text itself.
+     * Latitude and longitude stay strings here; getLatitudeValue and getLongitudeValue parse
+     * them, giving null when the text is missing, malformed or not a finite number.
      */
     private String address;
     private String latitude;
@@ -155,4 +155,31 @@
     public void setMembers(List<MemberModel> members) {
         this.members = members;
     }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
